The like button on beauty posts sends a new vote on every tap. A post already marked as voted still fires another vote request and plays the praise animation again. A quick double tap on a post not yet voted sends two requests before the first one answers. Each tap may count again on the server.

Each post should send at most one vote at a time. A post that is already voted should ignore further taps. A failed vote should still allow another try.

Today the `btn_good` listener in `getView` calls `saveBeautyPraise` straight away, whatever state the post is in. `saveBeautyPraise` then builds an `AddBeautyVoteTask` for `beauty.getId()` and executes it. Nothing checks `beauty.getIs_voted()`, and nothing remembers that a request for this post is already out. The only state the adapter keeps per vote is the post id in the like count's tag. That tag is there to stop updates to a recycled row, not to stop duplicate requests.

The cause is that "voted" is tracked on the post only after a successful reply (`beauty.setIs_voted(1)` in `onSuccess`), and the click path never reads it. There are two distinct windows. After a successful vote, `getIs_voted()` is 1 and `getView` shows the count as selected, but a tap still sends a vote. Before the reply arrives, `getIs_voted()` is still 0, so even a check of that flag would not stop a second tap.

So I need two guards. The first is cheap and belongs at the click. If `beauty.getIs_voted() > 0`, the tap does nothing. Take a post with `is_voted` 1 and `pointlike_count` 5. Today a tap sends another vote and, on success, plays the animation and writes whatever count comes back. With the new lines no task is created and the row keeps showing "5" as selected. The adapter never un-votes; `onSuccess` always sets the flag to 1. So ignoring the tap matches what the UI already shows.

The second guard covers the in-flight window. I keep a set of ids whose vote has been sent but not answered, and `saveBeautyPraise` returns early when `add` reports the id is already there. Take a post with `is_voted` 0 and a double tap. Today two `AddBeautyVoteTask`s run and two success callbacks each start the animation. With the set, the second call finds the id present and returns. Only one request goes out.

I key the set on `beauty.getId()`, not on the `Beauty` object. The code already compares that id with `equals` against the tag, so its equality is meaningful. `Beauty` may or may not override `hashCode`. If it does and the hash depends on the count, mutating `pointlike_count` in `onSuccess` could make the entry impossible to remove. The id's exact type is probably a string, but I only need `equals` and `hashCode`, so `Set<Object>` avoids assuming more. I considered setting `is_voted` optimistically on tap instead. That would make `getView` show the count selected before the server agrees, and it would need a revert in `onError`. A separate pending set leaves the post's data as the server reported it.

Both callbacks must release the id. `onSuccess` removes it first, before the tag check. That way it is removed even when the row was recycled and the method returns early. After that, `setIs_voted(1)` takes over as the guard. `onError` today is empty. It now removes the id so a failed vote can be retried, and it still leaves the row untouched as before. If the task never calls either callback, the id would stay pending and the button would stay inert for that post. I accept that, because the task's contract is that one of the two fires.

Comments need to follow. The class header says like taps go to `saveBeautyPraise`, and the listener comment and the method's doc describe the flow. I update them to say when taps are ignored and that `onError` now clears the pending state. I also need the `java.util` imports for `HashSet` and `Set`. The adapter's public surface is unchanged, and its one known user only holds a `BeautyAdapter` field, so nothing outside is affected.

A test should pin down three cases. Tapping a post whose `getIs_voted()` is 1 creates no task. Two calls to `saveBeautyPraise` for the same id before any callback result in one `execute`. After `onError`, a new call for that id executes again. It should also check that after `onSuccess` on a recycled row, the id is no longer pending and the post's flag is set.

@@ -2,7 +2,8 @@
  * Binds each Beauty post in the adapter's list to an item_beauty row and handles taps on that row.
  * getView reuses rows through a ViewHolder kept in the row's tag. It fills in the avatar,
  * nickname, picture, summary and counts, sends avatar and nickname taps to the user's main page,
- * and sends like taps to saveBeautyPraise. saveBeautyPraise sends the vote in the background and,
+ * and sends like taps to saveBeautyPraise unless the post is already voted. A post whose vote is
+ * still waiting for a reply ignores further taps. saveBeautyPraise sends the vote in the background and,
  * on success, writes the new count back to the post object, so later binds show it. The post id
  * stored as the like-count tag ties each vote result back to the row that sent it.
  */
@@ -25,6 +26,9 @@
 import com.obtenex.app.task.AddBeautyVoteTask;
 import com.obtenex.app.util.LinkHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BeautyAdapter extends BaseCacheListAdapter<Beauty> {
 	
 	/**
@@ -36,6 +40,11 @@
 	 * freshly loaded one.
 	 */
 	private Animation animation;
+	/**
+	 * Ids of posts whose vote has been sent but not yet answered. A second tap on such a post is
+	 * ignored instead of sending another vote.
+	 */
+	private Set<Object> pendingVotes = new HashSet<Object>();
 	
 	public BeautyAdapter(Context context) {
 		super(context);
@@ -96,6 +105,10 @@
 		holder.btn_good.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A post that is already voted sends no further vote.
+				if (beauty.getIs_voted() > 0) {
+					return;
+				}
 				// Passes this bind's post and views. If the row is rebound before the vote
 				// returns, the tag check in saveBeautyPraise stops the view update.
 				saveBeautyPraise(clickHolder.tv_good_anim, clickHolder.tv_good_num, beauty);
@@ -136,13 +149,20 @@
 	/**
 	 * Sends a vote for the given post. On success it stores the count returned by the server on the
 	 * post and, while the row still shows that post, plays the praise animation and shows the
-	 * count. onError does nothing, so after a failed vote the row stays as it was.
+	 * count. While a vote for the post is still waiting for a reply, further calls send nothing.
+	 * onError only clears that pending state so the vote can be tried again; the row stays as it was.
 	 */
 	private void saveBeautyPraise(final View view, final TextView tv_good_num, final Beauty beauty){
+		if (!pendingVotes.add(beauty.getId())) {
+			return;
+		}
 		AddBeautyVoteTask addVoteMark = new AddBeautyVoteTask(context, beauty.getId());
 		addVoteMark.setOnFinishExecute(new AddBeautyVoteTask.AddBeautyVoteOnFinishExecute() {
 			@Override
 			public void onSuccess(CommonResult<Beauty> cs) {
+				// Released before the tag check so a recycled row does not leave the post pending;
+				// from here on the vote flag keeps further taps from sending.
+				pendingVotes.remove(beauty.getId());
 				// The post object is updated before the tag check. So even if the row now shows
 				// another post, the stored count and vote flag are current when this post is bound
 				// again.
@@ -183,7 +203,8 @@
 
 			@Override
 			public void onError() {
-				
+				// Lets a later tap try the vote again.
+				pendingVotes.remove(beauty.getId());
 			}
 		
 		});
